Creating or releasing a PlayerGLManager is meant to block until the GL thread has finished its setup or teardown. Today an interrupt, or a wakeup without cause, lets the caller go early, with the GL work possibly still running. Both calls should return only once that work is done. An interrupt arriving meanwhile should not be lost: the calling thread should still be marked interrupted afterwards.

Both blocking calls post a message to the GL thread while holding a monitor and then make a single bare wait() on it. Posting under the monitor means the notify cannot be missed, but nothing checks why wait() returned. A spurious wakeup, which Java permits, looks exactly like the real signal. An InterruptedException is caught right there, printed in the constructor and ignored in release(), and the method carries on as if the GL thread had answered. Catching it also clears the interrupt status, so code further up the caller's thread never learns that it was asked to stop.

Take a caller whose interrupt flag is already set when it constructs the manager. Under the present lines init() posts its message, wait() throws at once, the stack trace is printed, and the constructor logs "PlayerGLManager ready" although initInternal may not have begun eglSetup(). Under the new lines the exception only sets a local flag, the loop sees mInitReady still non-null and waits again, and the ready line comes after setup. The caller then leaves with its interrupt flag set. For release() the same input now returns while teardown is perhaps still using the output surface; afterwards it returns only when teardown has signalled.

What each wait needs is a condition guarded by its own monitor. On the release side I rely on releaseInternal setting mReleaseSyncLock to null under that lock, so a non-null field means that teardown has not finished. I follow the same convention for setup: initInternal clears mInitReady right after notifying, inside the synchronized block. Two extra boolean fields would work as well, but on the release side one would repeat what the lock field already tells. Letting the interrupt escape as an exception is no option either, because neither signature declares it and callers would have to change.

Clearing a field that is also the monitor is safe here. A synchronized block leaves the object it entered, whatever the field holds later, and the waiter reads the field again only after regaining that monitor, so it sees the null and never calls wait() on it. If a second thread enters release() while the first is waiting, it finds mPlayerGLThread null and returns straight away, as it does now. I restore the interrupt after the synchronized block rather than inside the loop, since a set flag would make the next wait() throw immediately and the loop would spin.

The cost is that an interrupt no longer frees a caller from a GL thread that never answers; that follows from the promise to block until the work is done. The comment saying that an interrupt ends the wait early becomes false and has to change. A test should interrupt the current thread before constructing the manager, then check that the input surface is usable and that Thread.interrupted() returns true. The same check around release() should confirm that it returns only after teardown.

@@ -77,14 +77,21 @@
 
         // GL_INIT is posted while this monitor is held, and initInternal must take the same
         // monitor to notify, so the notify cannot run before wait() releases it and the signal is
-        // not lost. An interrupt ends the wait early.
+        // not lost. initInternal sets mInitReady to null when setup is done, so an interrupt or a
+        // spurious wakeup goes back to waiting; the interrupt status is restored afterwards.
+        boolean interrupted = false;
         synchronized (mInitReady) {
             mPlayerGLThread.init();
-            try {
-                mInitReady.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            while (mInitReady != null) {
+                try {
+                    mInitReady.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         PlayerLog.i(TAG, "PlayerGLManager ready");
@@ -155,19 +162,27 @@
     /**
      * Blocks until releaseInternal on the GL thread notifies. The field is cleared first so
      * renderFrame and asyncUpdateSurface stop posting. GL_RELEASE is posted while the lock is
-     * held, so the notify cannot run before wait() starts.
+     * held, so the notify cannot run before wait() starts. releaseInternal sets mReleaseSyncLock
+     * to null under that lock, which ends the wait; an interrupt is only restored afterwards.
      */
     public void release() {
         if (mPlayerGLThread != null) {
+            boolean interrupted = false;
             synchronized (mReleaseSyncLock) {
-                try {
-                    if (mPlayerGLThread != null) {
-                        mPlayerGLThread.release();
-                        mPlayerGLThread = null;
-                        mReleaseSyncLock.wait();
+                if (mPlayerGLThread != null) {
+                    mPlayerGLThread.release();
+                    mPlayerGLThread = null;
+                    while (mReleaseSyncLock != null) {
+                        try {
+                            mReleaseSyncLock.wait();
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
                     }
-                } catch (InterruptedException e) {
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -332,6 +347,7 @@
             PlayerGLManager.this.setup();
             synchronized (mInitReady) {
                 mInitReady.notify();
+                mInitReady = null;
             }
         }
 
